The tablet drawer is built around an ordered list of sections, but a host activity or subclass has no way to say which sections it wants, so the list stays empty and resuming loads nothing. Let the host choose the sections and their order at any time, creating a typed section together with its type. On a change, the old rows should go at once, and the new sections should load immediately if the drawer is resumed, otherwise on resume. Subclasses should be able to supply the Me section's rows. A superseded load must never overwrite newer content.

The drawer's design is sound on paper: each entry of sections owns the collector group with the same index, and onResume walks the list and calls updateSection for each entry. The trouble is the list itself. It is a private ArrayList that starts empty, so neither a host activity nor a subclass can put anything into it. The loop in onResume therefore runs zero times, and the loading code behind it has nothing to work on.

A subclass does have one way to show rows today, because the collector is protected and can be written to directly. That bypasses the sections completely: the subclass has to pick group numbers itself, and it gets none of the reloading that the header comment promises. I want the section list to be usable as intended, so the missing piece is an operation that replaces the list. It can be public, because the main activity already holds the drawer as a TabletDrawerFragment and calls setSelected on it, so an activity is a natural caller.

I considered an abstract or open property that subclasses override to declare their sections. It would suit a drawer that never changes, but the activity could not alter the choice while the drawer is on screen, and reading an overridden member during construction is fragile in Kotlin. Making the ArrayList itself visible is worse, since a caller could then shift positions without the collector groups following. A function, setSections, that takes the complete new list keeps the index rule in one place.

Replacing the list needs care because groups are addressed by number. Suppose the drawer has three sections, a type section, a playlist section and a Me section, and the host switches to a single playlist section. If I only swapped the list, groups 1 and 2 would keep rows that no section owns any more. So setSections first sets every group of the earlier sections, here 0, 1 and 2, to an empty list, then stores the new list, and after that only group 0 is loaded.

Clearing group 0 as well means the drawer can be blank for a moment until its feeds arrive. The alternative is to leave the earlier rows there until the new result replaces them, but then the user could tap a row of a section that the host has just removed. A short gap is the more honest state, so I accept it.

The second hazard is a load already in progress. updateSection captures the group number and ignores the Subscription that subscribe returns, so nothing can stop a result later on. With a changeable list, a load started for the type section in group 0 could finish after the switch and place its feeds under the playlist section that now owns group 0. I therefore keep the newest Subscription of each group in a map keyed by group index, and setSections unsubscribes all of them before it touches the groups. Unsubscribing from a load that has already finished does nothing, so completed entries can stay in the map.

The same map settles a smaller race within one section. Under the present lines, two calls to updateSection for group 1 leave two independent subscriptions, and whichever result arrives last wins, even if it belongs to the earlier call. With the new lines, the second call removes and unsubscribes the first before it subscribes, so only the later request can fill group 1. The cost is that if the later load fails, the earlier one no longer gets a chance to deliver, and the group simply keeps the rows it had. That seems right for a reload that was asked for because the older answer was out of date.

Timing matters too. A host will probably configure the drawer before it is on screen, and modelStore comes from the base class, so it may depend on the fragment being attached. For that reason setSections loads straight away only when isResumed is true. Otherwise it just records the list, and the next onResume loads it. Both routes go through one helper, updateAllSections, so the rule that the loop index becomes the group number is still written once.

The Me section needs its own answer. At present it maps to an empty observable, which completes without calling onNext, so its group is never set even if the section is in the list. I do not want to guess what its rows should be, and the drawer has no feed query for it. A subclass that uses such a section probably knows, but it cannot easily tell which group the section occupies once the host controls the order. So I give subclasses a protected showMeItems, which remembers the rows and writes them to the group of every Me section wherever it stands.

Because those rows are remembered, updateSection can put them back in the Me branch and return early, without any subscription. For a list of a type section followed by a Me section, resuming starts a load for group 0 and sets group 1 immediately. If the host later puts the Me section first, its rows move to group 0 without the subclass doing anything. If showMeItems has never been called, the remembered list is empty and the group has no rows, which matches what the empty observable gives now. The Observable import is then unused, so Subscription takes its place.

Creating a section is awkward as well. TypeSection and PlaylistSection only have an empty constructor and a lateinit type, so a host that forgets the assignment gets an exception when updateSection reads the type. I add a second constructor to each that takes the type and assigns it. The empty constructors and the mutable type property remain, so any code that builds sections in two steps still compiles, and the comment on Section keeps its warning for that route.

A drawer on which nobody calls setSections behaves as before. Its list is empty, the loop does nothing, no group is cleared, and a subclass that writes its own groups into the collector keeps them. A subclass that adopts sections should leave the groups those sections own to the drawer, since the drawer now overwrites them. The selection is unaffected by a section change, because setSections never assigns selectedId.

Tests should pin down the group contents around a change. Going from three sections to one should leave groups 1 and 2 empty, and a result that is released late for an earlier section should never reach its old group. Setting sections before resume should query the model store only on resume, while setting them afterwards should query it at once. Two overlapping loads of one group should end with the later result, and Me rows supplied before the section list is set should appear in the Me group after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a navigation drawer as a list in which each entry of sections owns one group in the
- * collector, at the same index. On resume every section reloads its feeds from the model store,
+ * collector, at the same index. setSections chooses the sections, and until it is called there are
+ * none. A Me section shows the items last passed to showMeItems. On resume every other section
+ * reloads its feeds from the model store,
  * and a section-changed event reloads only the sections whose feed type or playlist type matches
  * the changed feed. Feeds with no stories are dropped before they become drawer items. Items check
  * selectedId when asked, so setSelected only needs to redraw. A click goes to onItemClick, which
@@ -25,11 +27,16 @@
 import com.brarelia.newsappui.adapters.component.feedComponentItem
 import com.brarelia.newsappui.adapters.core.GroupedListCollector
 
-import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class TabletDrawerFragment: NBCFragment() {
     private val sections = ArrayList<Section>()
+    /**
+     * The newest feed load of each group, keyed by group index. Finished loads may stay in here.
+     */
+    private val loads = HashMap<Int, Subscription>()
+    private var meItems = emptyList<ComponentItem>()
     /**
      * Group indices here match positions in sections, and the adapter reads its rows from this
      * collector.
@@ -54,6 +61,10 @@
 
     override fun onResume() {
         super.onResume()
+        updateAllSections()
+    }
+
+    private fun updateAllSections() {
         // The index i becomes the group number, so groups appear in the same order as sections.
         for ((i, section) in sections.withIndex()) {
             updateSection(section, i)
@@ -61,15 +72,20 @@
     }
 
     /**
-     * A Me section gets an empty observable, which completes without calling onNext, so its group
-     * is never set here.
+     * Drops the previous load of the group before starting a new one, so an older result never
+     * replaces a newer one. A Me section has no feeds to load and takes meItems at once.
      */
     private fun updateSection(section: Section, group: Int) {
-        (when (section) {
-            is Section.Me -> Observable.empty<List<Feed>>()
+        loads.remove(group)?.unsubscribe()
+        val feeds = when (section) {
+            is Section.Me -> {
+                collector.setList(group, meItems)
+                return
+            }
             is Section.TypeSection -> modelStore.feedsByType(section.type)
             is Section.PlaylistSection -> modelStore.feedsByPlaylistType(section.type)
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(object: ReportErrorObserver<List<Feed>>("updateSection:$section") {
+        }
+        loads[group] = feeds.observeOn(AndroidSchedulers.mainThread()).subscribe(object: ReportErrorObserver<List<Feed>>("updateSection:$section") {
             // observeOn means this runs on the main thread. It replaces the whole group, so a
             // reload that returns fewer feeds also removes the stale items.
             override fun onNext(t: List<Feed>) {
@@ -85,6 +101,19 @@
                     layout = R.layout.drawer_item,
                     clicked = { id -> onItemClick(id) },
                     selected = { id -> id == selectedId })
+        }
+    }
+
+    /**
+     * Sets the rows of every Me section, wherever it stands in the drawer. The items are kept, so
+     * they also appear in a Me section that is added later.
+     */
+    protected fun showMeItems(items: List<ComponentItem>) {
+        meItems = items
+        for ((i, section) in sections.withIndex()) {
+            if (section is Section.Me) {
+                collector.setList(i, items)
+            }
         }
     }
 
@@ -106,6 +135,26 @@
         }
     }
 
+    /**
+     * Replaces the sections of the drawer, given in display order. The rows of the earlier sections
+     * go at once. The new sections load now if the drawer is resumed, otherwise on the next resume.
+     */
+    fun setSections(newSections: List<Section>) {
+        // A load for an earlier section could otherwise fill a group that now has another owner.
+        for (load in loads.values) {
+            load.unsubscribe()
+        }
+        loads.clear()
+        for (group in sections.indices) {
+            collector.setList(group, emptyList<ComponentItem>())
+        }
+        sections.clear()
+        sections.addAll(newSections)
+        if (isResumed) {
+            updateAllSections()
+        }
+    }
+
     fun setSelected(sectionId: String) {
         selectedId = sectionId
         // Redraws every row, because the old and new selected items can sit in any group.
@@ -114,11 +163,23 @@
 
     /**
      * The type of a TypeSection or PlaylistSection must be assigned before updateSection reads it,
-     * or the lateinit access throws.
+     * or the lateinit access throws. The constructors that take a type assign it right away.
      */
     sealed class Section {
-        class TypeSection: Section() { lateinit var type: Feed.Type }
-        class PlaylistSection: Section() { lateinit var type: Feed.PlaylistType }
+        class TypeSection(): Section() {
+            lateinit var type: Feed.Type
+
+            constructor(type: Feed.Type): this() {
+                this.type = type
+            }
+        }
+        class PlaylistSection(): Section() {
+            lateinit var type: Feed.PlaylistType
+
+            constructor(type: Feed.PlaylistType): this() {
+                this.type = type
+            }
+        }
         class Me: Section()
     }
 }
